Block setup is only safe if it runs exactly once, in the right order, with every block named differently, and nothing enforces any of that. A second call to the registration entry point rebuilds every block and tries to register the same names again. Rebuilding after registration leaves the shared fields pointing at blocks the game never registered. Two blocks that end up with the same name fail somewhere in the middle of registration, with no hint of which block is wrong. Setup should tolerate a repeated call, refuse to rebuild once registered, and reject a bad block list up front with a clear message.

Today `mainRegistry` just calls `initialiseItem` and then `registerItem`. `initialiseItem` constructs all forty-seven blocks and assigns them to public static fields. `registerItem` passes each field to `GameRegistry.registerBlock` under the string returned by its `func_149739_a`, one line per block. Nothing records whether this has already happened. Nothing checks the fields before the first `registerBlock` call.

That leaves three gaps, and all three come from the file's own two-step design.

The first gap is a repeated call to `mainRegistry`. The program calls it from the common proxy, and a second call, for instance from a second proxy path, would run `initialiseItem` again. That creates forty-seven fresh blocks and then calls `registerBlock` with names that are already registered. Forge will probably reject this or behave badly.

The second gap is calling `initialiseItem` on its own after registration. The class comment even describes this as replacing each field with a new object. Once registration has happened, that means the fields no longer point at the registered blocks. The creative tab reads `Blocksbtm.RedBrick` for its icon, and the ore generator places `Blocksbtm.CitrineOre` in the world. Both would then silently work with blocks the game does not know.

The third gap is bad input to `registerItem` itself. If it runs before `initialiseItem`, the first line dereferences a null `OakWoodCrate` and throws a bare `NullPointerException`. If two chains pass the same string to `func_149663_c`, for example a copy-and-paste that leaves `GarnetBlock` named "GarnetOre", the forty-seventh `registerBlock` call collides with the forty-sixth. By then forty-six blocks are already registered, and the failure does not point at the typo.

I want one piece of state, a private static `registered` flag, to answer the ordering questions. `mainRegistry` returns early when the flag is set, so a repeated call is harmless and the fields keep the blocks that were actually registered. `initialiseItem` throws `IllegalStateException` when the flag is set, because rebuilding at that point can only break things. `registerItem` also throws if called a second time. I choose to throw there rather than return quietly because a direct second call is a programming error, not a tolerated repeat. The first call through `mainRegistry` behaves exactly as before.

For the input checks, I add a private helper that `registerItem` calls before registering anything. It lists every field in the same order `registerItem` uses: OakWoodCrate, Corn, NStarblock, NStarOre, then the bricks, glowstones and gem blocks. It walks that array, throwing `IllegalStateException` on a null entry with its index and a note that `initialiseItem` must run first. It collects each `func_149739_a` result into a `HashSet` and throws as soon as `add` returns false, naming the repeated string. Because this happens before any `registerBlock` call, a bad list registers nothing at all.

An obvious alternative is to turn the forty-seven registration lines into a loop over that same array, so the list exists only once. That would be tidier, but it rewrites every registration line, which goes well beyond this fix. The existing comment notes that registration is written out line by line rather than looped. So I keep those lines as they are and accept a second list. I document the array on the helper and extend the field comment so that adding a block now means four places: declare the field, build it, register it, and add it to the check. A block missing from the array still registers, but it escapes the duplicate check.

The flag is set right after the check passes and before the first `registerBlock`. If Forge throws partway through registration, the game is already failing to load, and treating registration as begun is the safer reading. The `mainRegistry` comment currently says a null field would throw `NullPointerException` in `registerItem`. That stops being true, so I reword it to mention the `IllegalStateException` from the check. I also update the class comment about calling `initialiseItem` again. I write `new HashSet<String>()` without the diamond, to stay safe on older language levels, and import `HashSet` and `Set` from java.util.

Two example inputs show the difference. Suppose `mainRegistry` is called twice. Today the second call builds new blocks and registers the same forty-seven names again. Afterwards it sees `registered` true and returns, and `Blocksbtm.CitrineOre` is still the registered block the generator uses. Now suppose `GarnetBlock` is mistakenly named "GarnetOre". Today forty-six blocks register before the collision. Afterwards the check reaches index 46, finds that `func_149739_a` repeats the string already added for `GarnetOre`, and throws "More than one block would be registered under" followed by that string, before any registration. A test should pin down four cases. A single `mainRegistry` registers all forty-seven. A second `mainRegistry` is a no-op. `initialiseItem` after registration throws. `registerItem` with an uninitialised field, or with a duplicated name, throws before `GameRegistry` is touched.

@@ -15,17 +15,28 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds no instance state; every block lives in a static field, and calling initialiseItem again
- * replaces each field with a new object.
+ * Holds no instance state; every block lives in a static field. Calling initialiseItem again
+ * replaces each field with a new object only until registerItem has run; after that it throws, and
+ * a repeated mainRegistry returns without doing anything.
  */
 public class Blocksbtm {
+	
+	/**
+	 * Set once registerItem has checked the blocks and begun registering them, so later calls
+	 * cannot rebuild or re-register blocks that Forge already holds.
+	 */
+	private static boolean registered = false;
 	
 	/**
 	 * Each field is assigned in initialiseItem and passed on in registerItem. Several fields share
 	 * a name with a block class; Java keeps the two apart, because new X(...) resolves X as a type
 	 * while a bare X resolves to the field. Adding a block means declaring it here, building it in
-	 * initialiseItem and registering it in registerItem, or it stays null or unregistered.
+	 * initialiseItem, registering it in registerItem and listing it in checkBlocks, or it stays null,
+	 * unregistered or unchecked for a duplicate name.
 	 */
 	public static Block OakWoodCrate, NStarblock, NStarOre,
 	RedBrick, OrangeBrick, YellowBrick, GreenBrick, LimeBrick, 
@@ -43,9 +54,14 @@
 	 * Entry point that fixes the build-then-register order.
 	 */
 	public static void mainRegistry(){
+	// A second call would rebuild every block and register the same names again, so once
+	// registration has happened this returns without doing anything.
+	if (registered) {
+		return;
+	}
 	initialiseItem();
-	// Must follow initialiseItem, because registerItem calls func_149739_a on each field and a
-	// null field would throw NullPointerException here.
+	// Must follow initialiseItem, because registerItem checks every field before registering any
+	// and throws IllegalStateException if one is still null.
 	registerItem();
 	}
 	
@@ -56,6 +72,11 @@
 	 * "rsm:" in the string given to func_149658_d, so keep the two in step when renaming.
 	 */
 	public static void initialiseItem(){
+	// Rebuilding after registration would leave every field pointing at a block Forge never
+	// registered, while the registered ones stay in the game, so refuse instead.
+	if (registered) {
+		throw new IllegalStateException("Blocksbtm blocks are already registered and cannot be rebuilt");
+	}
 	// Corn takes no Material argument and gets no func_149647_a call, unlike every other block
 	// here, so its chain sets only the two name strings.
 	Corn = new Corn().func_149663_c("Corn").func_149658_d("rsm:Corn");
@@ -124,11 +145,47 @@
 	}
 	
 	/**
+	 * Checks every block before any is registered: a field that initialiseItem has not built, or two
+	 * blocks whose func_149739_a returns the same string, would otherwise fail partway through
+	 * registration without saying which block is at fault. The array lists each field in the order
+	 * registerItem registers it, so a new block belongs here as well.
+	 */
+	private static void checkBlocks(){
+	Block[] blocks = {OakWoodCrate, Corn, NStarblock, NStarOre,
+	RedBrick, OrangeBrick, YellowBrick, GreenBrick, LimeBrick, 
+	BlueBrick, CyanBrick, LightBlueBrick, PurpleBrick, MagentaBrick, 
+	PinkBrick, BrownBrick, BlackBrick, DarkGrayBrick, GrayBrick, 
+	LightGrayBrick, WhiteBrick, RedGlowstone, OrangeGlowstone, 
+	GreenGlowstone, LimeGlowstone, BlueGlowstone, CyanGlowstone, 
+	LightBlueGlowstone, PurpleGlowstone, MagentaGlowstone, PinkGlowstone, 
+	BrownGlowstone, BlackGlowstone, DarkGrayGlowstone, GrayGlowstone, 
+	LightGrayGlowstone, WhiteGlowstone, ZirconOre, ZirconBlock, AmethystOre, 
+	AmethystBlock, RubyOre, RubyBlock, CitrineOre, CitrineBlock, GarnetOre, 
+	GarnetBlock};
+	Set<String> names = new HashSet<String>();
+	for (int i = 0; i < blocks.length; i++) {
+		if (blocks[i] == null) {
+			throw new IllegalStateException("Block at index " + i + " is null; initialiseItem must run before registerItem");
+		}
+		String name = blocks[i].func_149739_a();
+		if (!names.add(name)) {
+			throw new IllegalStateException("More than one block would be registered under " + name);
+		}
+	}
+	}
+	
+	/**
 	 * Registers each block under the string returned by its own func_149739_a, so that key depends
 	 * on state set during initialiseItem. Each field built there appears here exactly once, though
-	 * not in the same order; for example, OakWoodCrate comes before Corn.
+	 * not in the same order; for example, OakWoodCrate comes before Corn. Nothing is registered if
+	 * checkBlocks finds a null field or a repeated name, and a second call throws.
 	 */
 	public static void registerItem(){
+	if (registered) {
+		throw new IllegalStateException("Blocksbtm blocks are already registered");
+	}
+	checkBlocks();
+	registered = true;
 	GameRegistry.registerBlock(OakWoodCrate, OakWoodCrate.func_149739_a());
 	GameRegistry.registerBlock(Corn, Corn.func_149739_a());
 	GameRegistry.registerBlock(NStarblock, NStarblock.func_149739_a());
